PushHelper handles bad input and failures unevenly. Reading a push type or id from an intent whose data is a URI like "mailto:someone" throws, and so does reading extras that cannot be unpacked, even though a push value that can't be used should just count as absent. When reporting goes wrong, nothing says so: a failed click report vanishes, and one failing notification ends the scan, so those after it go unreported. Unusable values should fall back as missing ones do, one bad notification should not cost the others, and each failure should leave a warning saying what was lost.

The getters share one rule: a string extra is tried first, a value that is not positive is dropped by takeIf, and then the query parameter of the intent data is used, with 0 as the last resort. That rule already treats an unparsable value as absent, because toIntOrNull and toLongOrNull return null. What it does not cover is the case where reading the value throws, and two of the calls in it can.

The first is getQueryParameter. On Android it throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme but no slash after the colon. Take an intent with no push_type extra and the data "mailto:someone". Today the extra gives null, then 0, takeIf rejects it, and getQueryParameter throws out of getPushType. Under the new lines the opaque Uri is recognised first, a warning names push_type and the scheme mailto, and the result is 0, just as for an intent without data.

The second is the extras bundle. A bundle that arrives from another process is unpacked on first access, and if it holds a class that cannot be loaded, that access may throw BadParcelableException, depending on the platform version. This applies to getBooleanExtra in isPushIntent as much as to getStringExtra in the getters. The main activity asks isPushIntent and then reads the type and the three ids from its own intent, so guarding only the getters would leave the flag check as the place that fails. I want both covered, with false as the answer for the flag, since an intent whose extras cannot be read gives no evidence of a push.

For the query side I check isOpaque instead of catching the exception. The condition is known in advance and has exactly one cause, so a check describes it better than a catch block and allows a message that states the reason. For the extras there is no way to ask beforehand whether the bundle will unpack, so a try around the read is the only honest option there.

Values that are present but cannot be parsed deserve a message too. With an extra push_type of "abc" and data whose query says push_type=3, the present lines return 3 and the new lines still return 3. The difference is a warning that the push_type extra "abc" is not a valid number. Without it, a sender that writes a wrong format is indistinguishable from one that writes nothing. An empty string also counts as not a number, and an absent value stays quiet, so an ordinary launch without push data logs nothing from the getters.

The type is an Int and the ids are Longs, and I don't want to merge them into one Long parser. A push_type of "3000000000" does not fit an Int and gives null today; reading it as a Long and narrowing it would turn it into some other number. So the shared readers readExtra and readQuery take the parsing function as an argument, and each getter passes the conversion it uses now. The order of the fallback, and the rule that only the extra has to be positive, stay in the getters themselves.

In reportClick the whole body sits in runCatching and the result is thrown away. Not letting a failed report reach the activity is right, but losing the reason is not. Adding onFailure keeps the swallowing, including its breadth, and writes "app_push_click not sent" with the exception attached. The KDoc says that any exception is swallowed by runCatching, which would no longer tell the whole story, so it needs rewording.

The two scans have a different weakness. Both exposeNow and exposeStack fetch the NotificationManager, ask for activeNotifications and loop over the result with no protection around a single element. If reading the extras of the second of five notifications throws, the loop ends there, and the remaining three are never looked at. What safeLaunch does with the exception is its own matter, and it probably keeps the process alive, but it cannot resume a loop that has already been left.

There are quieter losses as well. If the cast to NotificationManager yields null, the safe call skips everything without a word, and if activeNotifications itself throws, nothing states which event was affected. I want three distinct warnings: no notification manager, a list that could not be read, and a single notification that was skipped, the last with its id. Each starts with the event name, so push_arrive and app_push_stack can be told apart in the log.

Because both scans need precisely the same handling, I put it in one private function, forEachActiveNotification, which takes the event name and the loop body. Repeating two nested try blocks in each scan would work, but it would push both loop bodies a level deeper and leave two copies that could drift apart. The existing bodies can stay as they are, since each one receives the same nullable notification as before.

That function has to be inline. The body in exposeNow carries the continueFor label and probably also leaves the whole coroutine once it has found its match, and such a non-local return is only legal from a lambda that is inlined. Such a return does not pass through the catch block, so leaving early is not mistaken for a failure. In exposeStack the body uses return@forEach, so I label its lambda forEach@, and those statements go on to mean "next notification".

I catch Exception and not Throwable in the new places, because an out-of-memory error should not be turned into a skipped notification. No suspending call runs inside the loop bodies as far as the helper is concerned, and the delay in exposeNow comes before the scan, so the catch does not swallow a coroutine cancellation raised there. One consequence is worth accepting knowingly: if sending push_arrive throws for a matching notification, the scan moves on and may report a later one with the same rule id. That is still better than reporting none.

Nothing that callers pass today gets a different answer, apart from the cases that used to throw. The public signatures, the event names and the JSON keys are untouched, and the warnings go only to the device log. The messages contain the key, the scheme or the unparsable value, never the full URI, which keeps them short and avoids copying unrelated data into the log.

Tests should pin the fallback table first: an extra of "5" wins over a query value of 3, "abc" and "0" both fall back to 3, and an opaque Uri gives 0 from all four getters. An intent whose extras throw should give false from isPushIntent and still yield the query value from the getters. For the scans, a list of three notifications in which the middle one throws should produce two app_push_stack events, provided that the other two are eligible, and a notification list that throws should produce none without letting the exception out.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
+import android.util.Log
 import com.bytedance.applog.AppLog
 import com.bytedance.flow.butterfly.util2.ActivityStack
 import com.bytedance.flow.butterfly.util2.ProcessContext
@@ -44,12 +46,20 @@
     private val noticeId = "notice_id"
     private val pushId = "push_id"
 
-    /**
-     * A null intent, or one without the flag extra, counts as not coming from a push.
+    private val tag = "PushHelper"
+
+    /**
+     * A null intent, one without the flag extra, or one whose extras cannot be read counts as not
+     * coming from a push.
      */
     fun isPushIntent(intent: Intent?): Boolean {
         if (intent == null) return false
-        return intent.getBooleanExtra(pushIntentFlag, false)
+        return try {
+            intent.getBooleanExtra(pushIntentFlag, false)
+        } catch (e: Exception) {
+            Log.w(tag, "$pushIntentFlag extra ignored: intent extras could not be read", e)
+            false
+        }
     }
 
     // The extra is preferred; the query parameter of the intent data is the fallback
@@ -57,8 +67,8 @@
         // Example: an extra of "abc" parses to null and becomes 0, which fails takeIf, so
         // "?push_type=3" in the data URI gives 3. Only the extra must be positive; the query value
         // is returned as parsed.
-        return (intent?.getStringExtra(pushTypeKey)?.toIntOrNull() ?: 0)
-            .takeIf { it > 0 } ?: intent?.data?.getQueryParameter(pushTypeKey)?.toIntOrNull() ?: 0
+        return (readExtra(intent, pushTypeKey) { it.toIntOrNull() } ?: 0)
+            .takeIf { it > 0 } ?: readQuery(intent, pushTypeKey) { it.toIntOrNull() } ?: 0
     }
 
     /**
@@ -66,25 +76,85 @@
      * absent.
      */
     fun getPushId(intent: Intent?): Long {
-        return (intent?.getStringExtra(pushId)?.toLongOrNull() ?: 0L)
-            .takeIf { it > 0 } ?: intent?.data?.getQueryParameter(pushId)?.toLongOrNull() ?: 0L
+        return (readExtra(intent, pushId) { it.toLongOrNull() } ?: 0L)
+            .takeIf { it > 0 } ?: readQuery(intent, pushId) { it.toLongOrNull() } ?: 0L
     }
 
     fun getArtworkId(intent: Intent?): Long {
-        return (intent?.getStringExtra(artworkId)?.toLongOrNull() ?: 0L)
-            .takeIf { it > 0 } ?: intent?.data?.getQueryParameter(artworkId)?.toLongOrNull() ?: 0L
+        return (readExtra(intent, artworkId) { it.toLongOrNull() } ?: 0L)
+            .takeIf { it > 0 } ?: readQuery(intent, artworkId) { it.toLongOrNull() } ?: 0L
     }
 
     fun getNoticeId(intent: Intent?): Long {
-        return (intent?.getStringExtra(noticeId)?.toLongOrNull() ?: 0L)
-            .takeIf { it > 0 } ?: intent?.data?.getQueryParameter(noticeId)?.toLongOrNull() ?: 0L
+        return (readExtra(intent, noticeId) { it.toLongOrNull() } ?: 0L)
+            .takeIf { it > 0 } ?: readQuery(intent, noticeId) { it.toLongOrNull() } ?: 0L
+    }
+
+    // Returns null when the extra is absent, cannot be read or is not a number
+    private fun <T : Any> readExtra(intent: Intent?, key: String, parse: (String) -> T?): T? {
+        val value = try {
+            intent?.getStringExtra(key)
+        } catch (e: Exception) {
+            Log.w(tag, "$key extra ignored: intent extras could not be read", e)
+            null
+        }
+        return parseNumber(value, "$key extra", parse)
+    }
+
+    // Returns null when the intent data has no such query parameter or it is not a number
+    private fun <T : Any> readQuery(intent: Intent?, key: String, parse: (String) -> T?): T? {
+        val data = intent?.data ?: return null
+        // getQueryParameter throws on an opaque URI such as "mailto:someone"
+        if (data.isOpaque) {
+            Log.w(tag, "$key query ignored: ${data.scheme} data has no query parameters")
+            return null
+        }
+        return parseNumber(data.getQueryParameter(key), "$key query", parse)
+    }
+
+    private fun <T : Any> parseNumber(value: String?, source: String, parse: (String) -> T?): T? {
+        if (value == null) return null
+        val number = parse(value)
+        if (number == null) Log.w(tag, "$source ignored: \"$value\" is not a valid number")
+        return number
+    }
+
+    /**
+     * Runs the action for each active notification on behalf of one event. Failures are logged
+     * under the event name. The function is inline so that the action can return from its caller.
+     */
+    private inline fun forEachActiveNotification(
+        event: String,
+        action: (StatusBarNotification?) -> Unit
+    ) {
+        val notificationManager = ProcessContext.application.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as? NotificationManager
+        if (notificationManager == null) {
+            Log.w(tag, "$event not sent: no notification manager")
+            return
+        }
+        val notifications = try {
+            notificationManager.activeNotifications
+        } catch (e: Exception) {
+            Log.w(tag, "$event not sent: active notifications could not be read", e)
+            return
+        }
+        notifications?.forEach { statusBarNotification ->
+            // One failing notification must not end the scan for those after it
+            try {
+                action(statusBarNotification)
+            } catch (e: Exception) {
+                Log.w(tag, "$event skipped notification ${statusBarNotification?.id}", e)
+            }
+        }
     }
 
 
     /**
      * Rule id and receive time are read as Long extras with a default of 0, while schema and push
-     * type are read as strings. A null intent sends nothing, and any exception is swallowed by
-     * runCatching.
+     * type are read as strings. A null intent sends nothing, and any exception is logged and not
+     * passed on to the caller.
      */
     fun reportClick(intent: Intent?) {
         kotlin.runCatching {
@@ -96,7 +166,7 @@
                 parameters.put(pushTypeKey, it.getStringExtra(pushTypeKey))
                 AppLog.onEventV3("app_push_click", parameters)
             }
-        }
+        }.onFailure { Log.w(tag, "app_push_click not sent", it) }
     }
 
     fun cancelByExtra(key: String, value: String) {
@@ -109,10 +179,7 @@
             // Waits one second before scanning, so a notification posted within that second is
             // among the active ones.
             delay(1000L)
-            val notificationManager = ProcessContext.application.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as? NotificationManager
-            notificationManager?.activeNotifications?.forEach continueFor@{ statusBarNotification ->
+            forEachActiveNotification("push_arrive") continueFor@{ statusBarNotification ->
                 val extras = statusBarNotification?.notification?.extras
                 val rid = extras?.getLong(ruleIdKey, 0)
                 // rid is only null when extras is null, so the later extras!! is reached only with
@@ -137,10 +204,7 @@
         GlobalScope.safeLaunch(Dispatchers.IO) {
             // The time is read once, so every notification is checked against the same instant.
             val systemTime = System.currentTimeMillis()
-            val notificationManager = ProcessContext.application.getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as? NotificationManager
-            notificationManager?.activeNotifications?.forEach { statusBarNotification ->
+            forEachActiveNotification("app_push_stack") forEach@{ statusBarNotification ->
                 if (statusBarNotification == null) return@forEach
                 val extras = statusBarNotification.notification?.extras ?: return@forEach
                 var ruleId = extras.getLong(ruleIdKey, 0)
